The tests for which bets appear on the details page only try bets dated on the newest draw and two weeks before it. A five-week bet that dropped off after three draws, or a one-draw bet that lingered an extra week, would still pass. Lotto7 is checked only for its missing marks, never for which bets get a row, and no Lotto5 row has all its numbers drawn or none. Please pin the exact week a bet stops showing, for both games and both lengths, and cover those two Lotto5 marking extremes, keeping every existing check.

The rule under test is about a boundary in time. A bet takes part in one draw, or in five when `fiveWeeks` is set, and it should have a row as long as one of those draws is the one on show. A rule like that goes wrong at its edge, by one week in either direction, so the useful cases sit right on the edge and just past it.

The present Lotto5 case uses two dates only: `newest`, and `twoWeeksBefore`, which is `newest` minus two times `WEEK`. The comment on that field says it is inside a five-week bet's span and past a one-draw bet's. That is true, but it is comfortably inside and comfortably past. Two weeks tells the two lengths apart and says very little about how long either one is.

Suppose the view gave a five-week bet three draws. A bet dated two weeks before `newest` would have its third draw on `newest`, so its row would still appear and the case would pass. Suppose a one-draw bet were allowed two draws. Dated two weeks back, its second draw would fall one week before `newest`, so it would still be left out and the case would pass again. Both mistakes are plausible and neither is caught today.

The dates that settle it are four and five weeks back for the longer bet. `newest` is 1780000000000 and a week is 604800000 milliseconds. Four weeks back is 1777580800000, and counting the bet's own date as the first draw, its fifth lands exactly on 1780000000000. Five weeks back is 1776976000000, and its fifth draw lands on 1779395200000, one week short. The first should have a row and the second should not.

For the one-draw bet the pair is zero and one week back. Dated on `newest` it shows, dated 1779395200000 it does not. I give this its own test, separate from the five-week one, because the two lengths can break independently and a failing test name should say which of them did.

To write these dates I want the number of weeks visible in each bet. Adding fields such as a four-week and a five-week twin of `twoWeeksBefore` would work, but each is the same subtraction with a different factor, and the reader has to look up what each stands for. A small `weeksBefore(int weeks)` says it at the point of use. The field then has no reason to stay, and the existing case passes `weeksBefore(2)`, which is the same instant as before.

The `draws` helper already does this subtraction with its loop index. I have it call `weeksBefore(i)` too, so bets and draws are dated by one piece of arithmetic and a bet meant to fall on a draw cannot miss it by a slip in one of two formulas. For `i` from 0 to 4 the values are unchanged, because `weeks * WEEK` is an int times a long exactly as `i * WEEK` is.

A count of rows alone would be a weak check here. If the view dropped the four-week bet and kept the five-week one, the count would still be two. So I compare the texts of every row, in order, against the expected bets. Each bet gets its own set of numbers, so a row identifies its bet. A `rowTexts` helper collects `texts` for each of `rows(slip)`, and a failure then prints which bets actually came out.

In the span tests I give each bet its numbers in ascending order. The order in which a row lists its numbers is a separate matter, and I do not want a sorting fault to look like a week fault. This matters most for Lotto7, where the assertion next to my new case reads only marks. It says nothing about how the texts are arranged.

Lotto7 deserves the same boundary check. The existing assertion looks at the marks of row 0 and would not notice a Lotto7 bet staying too long or leaving too early. I put four bets in one test: one-draw bets at zero and one week, five-week bets at zero's far counterpart of four weeks and at five. Their numbers are 1 to 7, 8 to 14, 15 to 21 and 22 to 28, and only the first and third sets should come back.

Marking has a similar gap. In the current Lotto5 case the first bet hits 7 and 21 and the second hits 33, while 48 and 90 from `DRAWN` are never on a bet that shows. A view that compared against only the first three drawn numbers would pass. A bet of 90, 48, 33, 21, 7 should come out as 7, 21, 33, 48, 90 with all five marked, and it fails under such a fault.

The opposite extreme is a bet with no hit. I pick 6, 8, 22, 47 and 89 because each is next to a drawn number, so a comparison that is off by one would mark something it should not. Under the right behaviour the row gives five false flags. Both bets are dated on `newest`, which keeps the week rule out of this test.

I considered giving each weekly draw different numbers, to see which draw a five-week bet is marked against. I leave that out. The present lines do not say whether such a bet is compared with the current draw or with each of its own, and a test should not invent that answer. I also leave out bets dated after `newest`, for the same reason.

The expectations at the edge follow from reading the span as one draw or five, with the bet's own date counted first. That is the plain reading, but the view's exact comparison still has to be checked by running these tests; if one fails, the view is the likelier thing to be wrong. Daylight saving should not interfere, since the dates used run from late April to late May 2026. The comment at the top of the file also needs a word on dating bets, because the fixed date now serves both bets and draws.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BetSlipView.showLottoNumbers, which takes the bets, the current draw and a
  * list of draws. The bet helper builds each bet's content by serialising a game request with the
- * app's Gson. The draws helper builds five weekly draws counting back from one fixed date. Rows
+ * app's Gson. Bets and draws are dated in whole weeks back from one fixed date, the newest draw's,
+ * and the draws helper builds the five weekly draws that end on it. Rows
  * are read back as the NumberSelectorView children of the binding's container, each number giving
  * its text and its selected flag.
  */
@@ -53,20 +54,16 @@
      */
     private static final List<Integer> DRAWN = List.of(7, 21, 33, 48, 90);
     private static final long WEEK = TimeUnit.DAYS.toMillis(7);
+    /** The date of the current draw. Earlier bets and draws are dated with weeksBefore. */
     private final Date newest = new Date(1_780_000_000_000L);
-    /**
-     * Two weeks before the newest draw: inside a five-week bet's span of draws but past a one-draw
-     * bet's.
-     */
-    private final Date twoWeeksBefore = new Date(newest.getTime() - 2 * WEEK);
 
     @Test
     public void aBetShowsWhileItsWeeksReachTheShownDrawsWithItsHitsMarked() {
         BetSlipView slip = slip();
         slip.showLottoNumbers(List.of(
                 bet(GamblingGames.LOTTO5, new Lotto5Request(), newest, false, List.of(7, 21, 1, 2, 3)),
-                bet(GamblingGames.LOTTO5, new Lotto5Request(), twoWeeksBefore, true, List.of(33, 4, 5, 6, 8)),
-                bet(GamblingGames.LOTTO5, new Lotto5Request(), twoWeeksBefore, false, List.of(9, 10, 11, 12, 13))),
+                bet(GamblingGames.LOTTO5, new Lotto5Request(), weeksBefore(2), true, List.of(33, 4, 5, 6, 8)),
+                bet(GamblingGames.LOTTO5, new Lotto5Request(), weeksBefore(2), false, List.of(9, 10, 11, 12, 13))),
                 lotto5(newest), draws(true));
         // The bet on the newest draw and the five-week bet of two weeks before; not the one-week bet
         // of two weeks before.
@@ -82,6 +79,48 @@
     }
 
     @Test
+    public void aFiveWeekBetShowsUpToItsFifthDraw() {
+        BetSlipView slip = slip();
+        // Each bet has numbers of its own, given in ascending order, so a row tells which bet it
+        // belongs to.
+        slip.showLottoNumbers(List.of(
+                bet(GamblingGames.LOTTO5, new Lotto5Request(), weeksBefore(3), true, List.of(1, 2, 3, 4, 5)),
+                bet(GamblingGames.LOTTO5, new Lotto5Request(), weeksBefore(4), true, List.of(11, 12, 13, 14, 15)),
+                bet(GamblingGames.LOTTO5, new Lotto5Request(), weeksBefore(5), true, List.of(22, 23, 24, 25, 26))),
+                lotto5(newest), draws(true));
+        // Counting the bet's own date, the fifth draw of the bet of four weeks before is the newest
+        // one. The bet of five weeks before had its fifth a week earlier.
+        assertEquals(List.of(
+                List.of("1", "2", "3", "4", "5"),
+                List.of("11", "12", "13", "14", "15")), rowTexts(slip));
+    }
+
+    @Test
+    public void aOneDrawBetIsGoneAWeekLater() {
+        BetSlipView slip = slip();
+        slip.showLottoNumbers(List.of(
+                bet(GamblingGames.LOTTO5, new Lotto5Request(), newest, false, List.of(1, 2, 3, 4, 5)),
+                bet(GamblingGames.LOTTO5, new Lotto5Request(), weeksBefore(1), false, List.of(11, 12, 13, 14, 15))),
+                lotto5(newest), draws(true));
+        assertEquals(List.of(List.of("1", "2", "3", "4", "5")), rowTexts(slip));
+    }
+
+    @Test
+    public void lotto5MarksAllFiveHitsAndNoNearMiss() {
+        BetSlipView slip = slip();
+        // The first bet is DRAWN backwards. Every number of the second is next to a drawn one.
+        slip.showLottoNumbers(List.of(
+                bet(GamblingGames.LOTTO5, new Lotto5Request(), newest, false, List.of(90, 48, 33, 21, 7)),
+                bet(GamblingGames.LOTTO5, new Lotto5Request(), newest, false, List.of(6, 8, 22, 47, 89))),
+                lotto5(newest), draws(true));
+        List<NumberSelectorView> rows = rows(slip);
+        assertEquals(2, rows.size());
+        assertEquals(List.of("7", "21", "33", "48", "90"), texts(rows.get(0)));
+        assertEquals(List.of(true, true, true, true, true), marks(rows.get(0)));
+        assertEquals(List.of(false, false, false, false, false), marks(rows.get(1)));
+    }
+
+    @Test
     public void lotto7MarksNoNumber() {
         BetSlipView slip = slip();
         // 7, 21, 33 and 1 to 4 are all among the Lotto7 draw's numbers, yet the row must still
@@ -89,6 +128,26 @@
         slip.showLottoNumbers(List.of(bet(GamblingGames.LOTTO7, new Lotto7Request(), newest, false, List.of(7, 21, 33, 1, 2, 3, 4))),
                 lotto7(newest), draws(false));
         assertEquals(List.of(false, false, false, false, false, false, false), marks(rows(slip).get(0)));
+    }
+
+    @Test
+    public void lotto7BetsShowForTheSameSpansOfDraws() {
+        BetSlipView slip = slip();
+        slip.showLottoNumbers(List.of(
+                bet(GamblingGames.LOTTO7, new Lotto7Request(), newest, false, List.of(1, 2, 3, 4, 5, 6, 7)),
+                bet(GamblingGames.LOTTO7, new Lotto7Request(), weeksBefore(1), false, List.of(8, 9, 10, 11, 12, 13, 14)),
+                bet(GamblingGames.LOTTO7, new Lotto7Request(), weeksBefore(4), true, List.of(15, 16, 17, 18, 19, 20, 21)),
+                bet(GamblingGames.LOTTO7, new Lotto7Request(), weeksBefore(5), true, List.of(22, 23, 24, 25, 26, 27, 28))),
+                lotto7(newest), draws(false));
+        // The one-draw bet on the newest draw and the five-week bet whose fifth draw it is.
+        assertEquals(List.of(
+                List.of("1", "2", "3", "4", "5", "6", "7"),
+                List.of("15", "16", "17", "18", "19", "20", "21")), rowTexts(slip));
+    }
+
+    /** The date the given number of weeks before the newest draw. */
+    private Date weeksBefore(int weeks) {
+        return new Date(newest.getTime() - weeks * WEEK);
     }
 
     private static BetSlipView slip() {
@@ -115,7 +174,7 @@
         List<LottoInfo> draws = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // For i = 0 to 4: the newest draw, then one to four weeks before it.
-            Date date = new Date(newest.getTime() - i * WEEK);
+            Date date = weeksBefore(i);
             draws.add(lotto5 ? lotto5(date) : lotto7(date));
         }
         return draws;
@@ -145,6 +204,15 @@
         return rows;
     }
 
+    /** The texts of every row, top to bottom. */
+    private static List<List<String>> rowTexts(BetSlipView slip) {
+        List<List<String>> rowTexts = new ArrayList<>();
+        for (NumberSelectorView row : rows(slip)) {
+            rowTexts.add(texts(row));
+        }
+        return rowTexts;
+    }
+
     private static List<String> texts(NumberSelectorView row) {
         List<String> texts = new ArrayList<>();
         for (SelectableNumber number : row.getNumbers()) {
